When a driver has drawn a signature but not yet confirmed it, pressing the back key or tapping the back icon leaves the signing screen at once. The drawing is thrown away without warning, so the customer has to sign again. Leaving an empty pad, or leaving after the upload succeeded, is fine as it is. Before a drawn, unsent signature is discarded, the screen should ask the user. They can either keep signing or confirm that they want to leave. An accidental back press should no longer cost a signature.

Today there are two ways off this screen other than a successful upload. The back icon goes through onViewClicked, whose rl_back_icon case calls finish(). The overridden finish requests portrait and then calls super.finish. The hardware back key goes through onBackPressed, which requests portrait and calls super.onBackPressed. Neither path checks whether the pad holds anything. If the user has drawn strokes and hits back, the Activity simply goes away and the bitmap that sureSignFinish would have captured is lost. For a delivery signature collected face to face, that is the wrong default.

The activity already learns when the pad changes state. The OnSignedListener set up in processData gets onSigned when strokes exist and onClear when the pad is emptied. It uses these only to enable or disable tvRight and signClear, to recolour tvRight and to attach or detach the click listener. So "is there something worth protecting" is already signalled. It just is not remembered anywhere the exit paths can read.

The plan is to keep a boolean field, hasUnsentSignature. onSigned sets it true. onClear sets it false. The sign_clear branch of onViewClicked also sets it false right after calling signDraw.clear(). I expect clear() to fire onClear anyway, but that is probably so rather than certain, and resetting it there costs nothing. signSuccess sets it false as well. That is the point where the presenter has accepted the picture, and the real close is only posted 100 ms later on a Handler. Without that reset, a back press inside that window would pop a question about discarding a signature that has in fact been sent.

I could ask the view itself whether it is empty, but nothing in this file shows SignatureWordView offering such a query. The listener is the one contract the file already relies on. Tracking the flag from the listener keeps the change within what the file already uses. Reading tvRight.isEnabled() as a proxy would work too, but it ties a behaviour rule to a widget's visual state. That breaks the moment someone changes how the confirm button is styled.

For the question itself I use a plain android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both classes are platform classes, so the only new imports are those two. The texts follow the file's habit of hard-coded Chinese strings, the same as the toasts in sureSignFinish and sureSign. The title is "提示" and the message is "签字尚未提交，确定放弃并离开吗？". The negative button "继续签字" just dismisses. The positive button "放弃" resets the flag, dismisses, and then leaves. The dialog is stored in a discardDialog field. showDiscardDialog returns early when that dialog is already showing, so two quick back presses do not stack two dialogs. onDestroy dismisses and nulls it before clearing the pad, so its window cannot outlive the Activity.

The two exit paths have to leave differently once the user confirms. The back icon has always used finish(). The back key has always used super.onBackPressed, and the existing comment notes this may pop a fragment rather than finish. So showDiscardDialog takes a fromBackKey flag. For the icon it calls finish(), which still requests portrait through the override. For the key it calls a new private leaveByBackKey. That method holds exactly the two statements onBackPressed has today: request portrait, then super.onBackPressed. onBackPressed shows the dialog and returns when there is an unsent signature, and otherwise calls leaveByBackKey. Calling super from inside the anonymous click listener would need the qualified SignDrawActivity.super form. The small private method is clearer and keeps the orientation comment next to the code it explains.

I deliberately leave finish() itself alone. Putting the check there would be simpler, but signSuccess calls finish() from its posted Runnable, and the confirm path must never be intercepted. Guarding finish would also mean a way around the guard was needed for the dialog's own positive button. Keeping finish unconditional and gating only the two user-initiated exits avoids all of that.

Take the case where the user draws a stroke and presses the hardware back key. Today onSigned has fired and tvRight is enabled. Then onBackPressed requests portrait, super.onBackPressed finishes the Activity, and the strokes are gone. With the change, hasUnsentSignature is true. The dialog appears, the orientation request is not made, and the Activity stays in landscape with the strokes intact. Choosing "继续签字" leaves everything as it was. Choosing "放弃" clears the flag, requests portrait inside leaveByBackKey and runs super.onBackPressed, which is the old behaviour, only one tap later.

Now take an empty pad, either freshly opened or after the clear button. The flag is false, so both the icon and the back key behave exactly as they do now: finish() or portrait plus super.onBackPressed, with no dialog. A user who never drew anything sees no difference.

There are a few edge cases. If compression or compSignPic throws, sureSign shows "签字图片上传失败" and the screen stays open. The flag is still true, which is right because nothing was sent, so a later back press still asks. The same holds when the bitmap is null. If onDestroy's signDraw.clear() triggers onClear, it only sets the flag false on an Activity that is going away, which is harmless. The dialog stays cancelable by touching outside or pressing back while it is up. Both just dismiss it, and that matches "keep signing". Since discardDialog remains non-null after a dismiss, the guard checks isShowing() rather than null, so a later back press builds a fresh dialog.

Several comments become false and need mending. The header says finish and onBackPressed both reset the orientation to portrait. That is still true for finish. For the back key, though, it is now true only once the user leaves, so the header gains a sentence on the confirmation. The comment above the rl_back_icon case now mentions the question first. The comment in signSuccess explains why the flag is reset there. The old orientation comment moves with its two statements into leaveByBackKey, and onBackPressed gets its own short comment. The fields get short javadoc in the file's existing style.

Nothing external is affected. The Intent extras read in processData are unchanged. So are the values handed to ArrivedSendActivity and the presenter call. The callers that create this Activity from ScanSignActivity and the generated view binding and members injector all keep working. No bound view, injected field or public method changes name or signature. The ProgressDialog handling is untouched, and the discard dialog uses a separate field so the two never interfere.

A test, most likely with a controller-driven Activity, should cover four things. First, after the listener's onSigned fires, onBackPressed leaves the Activity not finishing, with a dialog showing and the requested orientation still landscape. Second, the positive button then leaves the Activity finishing with portrait requested. Third, the negative button leaves it running. Fourth, an untouched pad, or one cleared through sign_clear, finishes straight away on the back key and on the back icon. A further case should call signSuccess and then press back before the Handler fires, and assert that no dialog appears.

@@ -5,10 +5,14 @@
  * confirm runs sureSignFinish, then sureSign, then presenter.compSignPic. When signSuccess is
  * called, the screen returns to portrait and, 100 ms later, closes and opens ArrivedSendActivity
  * with the transport and delivery order IDs. finish and onBackPressed both reset the orientation
- * to portrait as well.
+ * to portrait as well. While the pad holds a signature that has not been sent, the back key and
+ * the back icon first ask whether to discard it, and the screen is left only once that is
+ * confirmed.
  */
 package com.bellavan.logistics.view.waybill.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -67,6 +71,16 @@
     private long deliveryOrderId, orderRelId;
     private long transOrderId;
     /**
+     * True while the pad holds strokes that have not been uploaded. Set by onSigned, reset by
+     * onClear, by the clear button and by signSuccess.
+     */
+    private boolean hasUnsentSignature;
+    /**
+     * The discard question last built, or null; kept so only one is shown at a time and so it can
+     * be dismissed when the Activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The one loading dialog, or null when none is held; showLoadingDialog and hideLoadingDialog
      * both depend on that null meaning.
      */
@@ -124,6 +138,7 @@
         signDraw.setOnSignedListener(new SignatureWordView.OnSignedListener() {
             @Override
             public void onSigned() {
+                hasUnsentSignature = true;
                 tvRight.setEnabled(true);
                 signClear.setEnabled(true);
                 tvRight.setTextColor(getResources().getColor(R.color.color_main));
@@ -132,6 +147,7 @@
 
             @Override
             public void onClear() {
+                hasUnsentSignature = false;
                 tvRight.setEnabled(false);
                 signClear.setEnabled(false);
                 tvRight.setTextColor(getResources().getColor(R.color.black_text_d));
@@ -147,7 +163,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pad before super tears the Activity down.
+        // Drops a pending discard question so its window does not outlive the Activity, then
+        // clears the pad before super tears the Activity down.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         signDraw.clear();
         super.onDestroy();
     }
@@ -155,16 +176,56 @@
     @OnClick({R.id.rl_back_icon, R.id.sign_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // finish is overridden below, so leaving through the back icon also restores portrait.
+            // With an unsent signature the user is asked first. finish is overridden below, so
+            // leaving through the back icon also restores portrait.
             case R.id.rl_back_icon:
-                finish();
+                if (hasUnsentSignature) {
+                    showDiscardDialog(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sign_clear:
                 if (signDraw != null) {
                     signDraw.clear();
                 }
+                hasUnsentSignature = false;
                 break;
         }
+    }
+
+    /**
+     * Asks whether the drawn, unsent signature may be thrown away. Only one question is shown at a
+     * time. Confirming clears the pending state and leaves the screen, through the back key path
+     * when fromBackKey is true and through finish otherwise; cancelling keeps the pad as it is.
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签字尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("继续签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hasUnsentSignature = false;
+                        dialogInterface.dismiss();
+                        if (fromBackKey) {
+                            leaveByBackKey();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -204,7 +265,9 @@
     @Override
     public void signSuccess() {
         // Portrait is requested at once. The close and navigation are posted 100 ms later on a
-        // Handler created on the main thread.
+        // Handler created on the main thread. The signature counts as sent from here on, so a back
+        // press during those 100 ms leaves without asking.
+        hasUnsentSignature = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -286,6 +349,16 @@
 
     @Override
     public void onBackPressed() {
+        // With an unsent signature the back key only opens the discard question; leaving happens
+        // once the user confirms it.
+        if (hasUnsentSignature) {
+            showDiscardDialog(true);
+            return;
+        }
+        leaveByBackKey();
+    }
+
+    private void leaveByBackKey() {
         // Portrait is also requested here because super.onBackPressed may pop a fragment instead
         // of calling finish.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
